In the earnings-forecast table, the low and high estimates for an upcoming year are bare numbers, so a reader has to work out how far each one lies from the average estimate. For a year already reported, the surprise row does this job, but it falls back to "na" when the response has no surprise percentage, even if the reported value and the average estimate are both there. Please show the signed percentage distance from the average beside low and high, and fill in a missing surprise from those two figures. A supplied surprise must still win.

The table code treats low, high and surprise as three independent strings. Low and high go through Utils.convertToDecimalFormat with the "%,.2f" pattern and land in their text views as they are. The surprise goes to percentageChange when surprisePercent is non-empty, and otherwise the else branch runs. None of these places relates a figure to avgEstimate, although the same epsAnnual entry carries it.

That matters because low and high only mean something relative to the average. A low of 90.00 is a wide spread against an average of 100 and a negligible one against 90.50. The surprise row already expresses that kind of relation for a reported year, so an upcoming year is the case where the table gives no such help. The missing surprise is the same gap seen from the other side: reported and avgEstimate are enough to derive it, yet only surprisePercent is consulted.

Since all three cases need the same calculation, I want one private helper that takes a value and an average and returns the percentage difference, or null when there is no sensible answer. Low and high then use a second small helper that joins the formatted figure and the percentage. The surprise row uses the number directly, because percentageChange already takes a percentage as a string and decides how to present it.

I considered passing low and high through percentageChange as well, since it already handles signed percentages. It fits badly, because it is written to present one percentage in one text view, while these rows must keep the figure itself as the main content. A separate view for the percentage would need a layout change, and a suffix in brackets gives the same information within the existing views. The wider text probably fits the row, but that has to be checked on a narrow screen.

For the arithmetic I prefer BigDecimal to Double. The inputs are decimal strings, so toBigDecimalOrNull reads them exactly and returns null for text that is not a number. Dividing with scale 2 and RoundingMode.HALF_UP gives the two decimals that the table uses elsewhere. BigDecimal also has no negative zero, so a tiny shortfall cannot turn into "-0.00". Its toPlainString never produces an exponent, which keeps the string passed to percentageChange in a simple form.

Take an upcoming year with avgEstimate "100", low "90" and high "115". Today the low view shows 90.00 and the high view shows 115.00. With the new code the low difference is -10 times 100 divided by 100, so the view shows 90.00 (-10.00%), and the high view shows 115.00 (+15.00%). I print the sign explicitly with the "+" flag, because there is no arrow in these rows to carry the direction. These strings assume a locale that uses a dot as the decimal separator.

Now take a reported year with avgEstimate "50", reported "52.5" and an empty surprisePercent. Today the empty string fails the isNotEmpty check and the row takes the else branch, even though the two numbers give a clear answer. With the new code the difference is 2.5 times 100 divided by 50, so "5.00" goes to percentageChange. If reported were "47.5", the string would be "-5.00", and the sign handling in percentageChange should pick the negative presentation.

The supplied surprise has to take precedence. The data provider may calculate it from unrounded estimates or at a different date, so a derived number could differ slightly from it. I therefore calculate only when surprisePercent is null or empty, and a non-empty value reaches percentageChange exactly as it does today. That holds even for a supplied value that is not a valid number, since replacing it silently would go beyond filling a gap.

The denominator needs care for companies that are expected to make a loss. With an average of "-10" and a low of "-12", dividing by the signed average would give +20.00%, which suggests that the low estimate is above the average. Dividing by the absolute value gives -20.00%, so a negative result always means below the average. The same rule makes a loss smaller than expected count as a positive surprise, which is how a reader would understand it.

An average of zero has no percentage distance, so the helper returns null, as it does when either string is absent or unparsable. Low and high then keep the plain figure, and the surprise row keeps its existing else branch, including the reset described in its comment. A difference that rounds to 0.00 also leaves low and high without a suffix, because a bracketed zero adds no information. For the surprise row, in contrast, zero is a real result, so "0.00" is passed on and percentageChange treats it as neutral, assuming Utils.isPositiveOrNegative maps it to 0.

The comment above the table values says that each value is either formatted or shown as the "na" string. That stops being the whole story once low and high carry a percentage and the surprise can be calculated, so the comment has to change too. The visibility of the rows does not need to change. ForecastFragment creates the view with EarningsForecastItemView(mContext), and the constructor stays the same, so that call compiles as before. What its users will notice is the longer low and high text and fewer "na" surprises.

Tests should bind the table and read the text views, because the calculation is private. I would pin down the 90 and 115 against 100 example, the negative average, a zero average, and a low equal to the average, which must show only the figure. For the surprise row, one case should supply surprisePercent together with reported and avgEstimate values that imply another number, to prove that the supplied one wins. Another should leave both surprisePercent and reported empty, and check that the row still falls back to the "na" text.

@@ -48,6 +48,8 @@
 import com.et.reader.stockreport.models.DataResponse
 import com.et.reader.views.item.BaseRecyclerItemView
 import com.highsoft.highcharts.core.HIChartView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EarningsForecastItemView(context: Context) : BaseCompanyDetailItemView(context) {
     /**
@@ -287,7 +289,9 @@
 
 
             // Each value is formatted with the "%,.2f" pattern when present, otherwise it shows
-            // the "na" string.
+            // the "na" string. Low and high also carry their percentage distance from the average
+            // estimate. A missing surprise is calculated from the reported value and the average
+            // estimate, and shows "na" only when that is not possible.
             val analystCount = epsAnnual?.numberOfEstimates
             if (analystCount != null && analystCount.isNotEmpty()){
                 forecastTableLayout?.analystCount?.text = Utils.convertToDecimalFormat(epsAnnual.numberOfEstimates, "%,.2f")
@@ -311,7 +315,7 @@
                 forecastTableLayout?.lowGroupSep?.visibility = View.VISIBLE
                 val lowValue = epsAnnual.low
                 if (lowValue != null && lowValue.isNotEmpty()){
-                    forecastTableLayout?.lowValue?.text = Utils.convertToDecimalFormat(epsAnnual.low, "%,.2f")
+                    forecastTableLayout?.lowValue?.text = formatWithDistance(lowValue, epsAnnual.avgEstimate)
                 }else{
                     forecastTableLayout?.lowValue?.text = resources.getText(R.string.na)
                 }
@@ -319,7 +323,7 @@
                 forecastTableLayout?.highGroupSep?.visibility = View.VISIBLE
                 val highValue = epsAnnual.high
                 if (highValue != null && highValue.isNotEmpty()){
-                    forecastTableLayout?.highValue?.text = Utils.convertToDecimalFormat(epsAnnual.high, "%,.2f")
+                    forecastTableLayout?.highValue?.text = formatWithDistance(highValue, epsAnnual.avgEstimate)
                 }else{
                     forecastTableLayout?.highValue?.text = resources.getText(R.string.na)
                 }
@@ -337,9 +341,16 @@
                 forecastTableLayout?.surpriseGroupSep?.visibility = View.VISIBLE
                 forecastTableLayout?.actualGroup?.visibility = View.VISIBLE
                 forecastTableLayout?.actualGroupSep?.visibility = View.VISIBLE
-                val surpriseValue = epsAnnual.surprisePercent
-                if (surpriseValue != null && surpriseValue.isNotEmpty()) {
-                    percentageChange(forecastTableLayout?.surpriseValue, epsAnnual.surprisePercent)
+                // The supplied percentage always wins. The calculated one only fills the gap when
+                // the response has none.
+                val suppliedSurprise = epsAnnual.surprisePercent
+                val surpriseValue = if (suppliedSurprise != null && suppliedSurprise.isNotEmpty()) {
+                    suppliedSurprise
+                } else {
+                    percentFromAverage(epsAnnual.reported, epsAnnual.avgEstimate)?.toPlainString()
+                }
+                if (surpriseValue != null) {
+                    percentageChange(forecastTableLayout?.surpriseValue, surpriseValue)
                 } else {
                     // Undoes the colour and arrow that percentageChange may have set on this view
                     // for an earlier year.
@@ -411,6 +422,42 @@
         }
     }
 
+    /**
+     * Formats value with two decimals and appends its signed distance from the average. For
+     * example, "90" against an average of "100" gives "90.00 (-10.00%)". The figure stands alone
+     * when the distance is unknown or rounds to zero.
+     */
+    private fun formatWithDistance(value: String, average: String?): String {
+        val figure = Utils.convertToDecimalFormat(value, "%,.2f").orEmpty()
+        val distance = percentFromAverage(value, average)
+        if (distance == null || distance.signum() == 0) {
+            return figure
+        }
+        return String.format("%s (%+,.2f%%)", figure, distance)
+    }
+
+    /**
+     * Returns how far value lies from average, as a percentage of the average rounded to two
+     * decimals. The result is null when either string is missing or not a number, and when the
+     * average is zero.
+     */
+    private fun percentFromAverage(value: String?, average: String?): BigDecimal? {
+        val figure = value?.toBigDecimalOrNull() ?: return null
+        val base = average?.toBigDecimalOrNull() ?: return null
+        if (base.signum() == 0) {
+            return null
+        }
+        // Dividing by the absolute average keeps the sign meaningful for expected losses: "-12"
+        // against "-10" is below the average, so it gives -20.00.
+        return figure.subtract(base)
+            .multiply(BigDecimal(100))
+            .divide(base.abs(), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Shows percentChange with an arrow and colour that match its sign. The string may come from
+     * the response or from percentFromAverage.
+     */
     private fun percentageChange(textView: AppCompatTextView?, percentChange: String?) {
         // Utils.isPositiveOrNegative is expected to return -1, 0 or 1. Any other result leaves the
         // text view unchanged.
